When a local HTML document is served to the WebView, its charset is often picked wrongly. Any `charset=` text in the first 4 KB counts, even inside a comment or on a script tag. A UTF-8 byte order mark is ignored, and a page that declares utf-16 in plain single-byte text is served as UTF-16. Undeclared pages always go out as UTF-8, so older Western European files lose their accented letters. The charset should follow the mark, then the page's real declaration, then the bytes themselves, so that saved pages stay readable.

The charset of a served document is chosen by one `when` expression in the request handler. It looks for the two UTF-16 byte order marks, then searches the first 4096 bytes for anything shaped like `charset=name`, and otherwise settles on "UTF-8". This choice carries a lot of weight, because a charset supplied with a response normally takes priority over the page's own meta tag. If the name is wrong, the engine does not go back and correct it from the markup.

The main cause of wrong answers is that the regular expression has no idea where in the markup it matched. A page that begins with `<script src="a.js" charset="windows-1251">` and never declares its own encoding is served as windows-1251, although that attribute describes the script. A comment such as `<!-- was charset=iso-8859-2 -->` above a correct `<meta charset="utf-8">` wins too, because `find` returns the first match and the comment comes first.

The second gap is the UTF-8 byte order mark. The comment says that a byte order mark decides the charset, yet only FF FE and FE FF are tested. A file starting with EF BB BF and containing `<meta charset="iso-8859-2">` therefore gets the name iso-8859-2 from this code. An engine may still let the mark win when it decodes, but the response should not contradict its own bytes, and the mark should be honoured here like the other two.

The third gap is a declaration that cannot be true. If `<meta charset="utf-16">` is readable when each byte is taken as one character, the file is not UTF-16, since that encoding would put a zero byte beside every ASCII letter. The present lines return utf-16 anyway, and decoding ASCII-compatible bytes that way pairs them into unrelated characters. HTML parsers treat such a declaration as UTF-8, and I do the same for the utf-16le and utf-16be spellings.

The last gap is the page with no declaration at all. Take `<p>café</p>` saved as windows-1252: the é is the single byte E9, and the next byte is 3C, the start of the closing tag. The present lines answer "UTF-8", where E9 followed by 3C is malformed, so the letter is shown as a replacement character. Windows-1252 is the usual legacy default for HTML in Western locales, so it is the sensible second guess once the bytes clearly are not UTF-8.

I split the decision into three steps tried in order: `byteOrderMarkCharset`, then `declaredCharset`, then a look at the bytes through `looksLikeUtf8`. `documentCharset` joins them with elvis operators, so the order of precedence can be read in one place. The handler keeps a single `charset` value, and the constructor that `LocalHtmlWebViewFactory` calls is untouched. The expressions move into a private companion object, so they are no longer built for each document request.

I considered only tightening the existing expression so that it requires `<meta` before `charset=`. That fixes the script case but still matches commented-out tags, and it also matches a description such as `<meta name="description" content="use charset=latin1">`. Instead I blank out the comments, take each meta tag and read its attributes by name. A `charset` attribute counts directly, while a `charset=` inside `content` counts only when `http-equiv` is content-type. A full HTML parser would be more exact, but it is far too much machinery for 4096 bytes of prologue.

The two forms that pages really use keep their answers. `<meta charset="iso-8859-2">` gives iso-8859-2 before and after, and `<meta http-equiv="Content-Type" content="text/html; charset=windows-1250">` gives windows-1250 before and after. An unquoted, self-closed `<meta charset=utf-8/>` makes the attribute value `utf-8/`, so I take the label from the start of the value with `CHARSET_LABEL` and still get utf-8.

I pass a declared label on as it is written and do not check it with `Charset.isSupported`. The WebView has its own list of encoding labels, which probably differs from the Java runtime's, and rejecting a name that the WebView understands would break pages that work today. An unknown label therefore reaches the WebView just as it does now.

For the guess I first thought of a strict `CharsetDecoder` that rejects the document at the first malformed byte. That is too harsh: one damaged sequence in a long UTF-8 page would turn every other accented letter into two or three wrong ones. So `looksLikeUtf8` counts complete multi-byte sequences and stray high bytes, and stays with UTF-8 when there are at least as many complete sequences. The `café` page above scores zero against one and becomes windows-1252. A page with ten valid accented letters and a last sequence cut off at the end of the file scores ten against one and stays UTF-8.

Pure ASCII and empty documents score zero against zero, so they remain "UTF-8" as today. UTF-16 without a mark is also unchanged when its text is plain ASCII, since the zero bytes count as ASCII and no meta tag can be read. The check does not reject every overlong or surrogate form, which is acceptable because it only chooses between two guesses. It is one linear pass over bytes already in memory, and it runs only when neither a mark nor a declaration settled the matter.

The window needs some care at its edge. A comment that opens inside the first 4096 bytes and closes later would leave its text exposed, so `HTML_COMMENT` also accepts the end of the input as its end. A meta tag cut off by the window is not used at all, because `META_TAG` requires the closing bracket, and half a label would be worse than none. A declaration beyond 4096 bytes stays unseen, as it is now.

Some pages can get a worse answer. A Cyrillic page with no declaration of its own, whose script tag happens to say windows-1251, is decoded correctly today by luck and would now be guessed as windows-1252. I accept that, since the same rule ruins UTF-8 pages that include an old script. Undeclared legacy text in other scripts was already wrong as UTF-8 and generally stays wrong, because this guess covers only Western European text.

A test should go through `shouldInterceptRequest` and check the encoding of the response for stored byte arrays. It should cover the three marks, including EF BB BF with a conflicting meta tag, and both declaration forms. It should also cover the script attribute, the closed and unclosed comment, the description meta tag and the utf-16 declaration. For undeclared pages it should pin down `café` in both encodings, plain ASCII, and the mostly valid page with a truncated end. How easily the store can be filled in a test still has to be checked.

@@ -3,7 +3,9 @@
  * only while this WebView is still the one registered in webViews for the tab and the store still
  * holds urlPrefix. When they count, they reset view and touch-container state and report the
  * document id, URL, title and progress through the callbacks triple. Requests for the document URL
- * are answered from LocalHtmlStore bytes with a detected charset, and other local URLs get a 404.
+ * are answered from LocalHtmlStore bytes, and other local URLs get a 404. The charset sent with the
+ * document comes from a byte order mark, else a meta tag, else a guess between UTF-8 and
+ * windows-1252.
  * A user-tapped main-frame web link tears the WebView down and passes the URL to the callbacks
  * instead.
  */
@@ -30,7 +32,8 @@
 /**
  * In callbacks, first receives the document id, URL and title, second the id and a load progress,
  * and third only the id. generation is checked against the store on each byte read, while
- * snapshot.generation tags the visual state callback.
+ * snapshot.generation tags the visual state callback. The charset of the served document is derived
+ * from its bytes on every request, so it follows the content that the store returns.
  */
 class LocalHtmlWebViewClient(
     private val urlPrefix: String,
@@ -46,6 +49,20 @@
     private val mainFrameState: State<StringBuilder?>,
     alwaysEnabledProvider: androidx.compose.foundation.text.contextmenu.internal.p?
 ) : AuthWebViewClient(alwaysEnabledProvider) {
+    private companion object {
+        // Only this many bytes at the start of a document are searched for a charset declaration.
+        const val DECLARATION_WINDOW = 4096
+
+        // A comment that is still open at the end of the window is matched up to that end.
+        val HTML_COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+        val META_TAG = Regex("<meta[\\s/]([^>]*)>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name; the value is in group 2, 3 or 4, depending on its quoting.
+        val TAG_ATTRIBUTE = Regex("([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))")
+        val CONTENT_CHARSET = Regex("charset\\s*=\\s*[\"']?([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+        val CHARSET_LABEL = Regex("[A-Za-z0-9_-]+")
+    }
+
     override fun onPageStarted(
         view: WebView,
         url: String?,
@@ -249,21 +266,8 @@
                     ByteArrayInputStream(ByteArray(0))
                 )
             }
-            // A byte order mark decides the charset; otherwise a charset declaration in the first 4 KB is used.
-            val charset = when {
-                // Bytes FF FE 3C 00 give UTF-16LE; bytes starting with <meta charset="iso-8859-2">
-                // give iso-8859-2; no match gives UTF-8. ISO-8859-1 maps each byte to one char, so
-                // the 4096-char window covers exactly the first 4096 bytes.
-                bytes.size >= 2 && bytes[0] == 0xff.toByte() && bytes[1] == 0xfe.toByte() -> "UTF-16LE"
-                bytes.size >= 2 && bytes[0] == 0xfe.toByte() && bytes[1] == 0xff.toByte() -> "UTF-16BE"
-                else -> Regex(
-                    "charset\\s*=\\s*[\\\"']?([A-Za-z0-9_-]+)",
-                    RegexOption.IGNORE_CASE
-                ).find(String(bytes, 0, minOf(bytes.size, 4096), Charsets.ISO_8859_1))
-                    ?.groupValues
-                    ?.get(1)
-                    ?: "UTF-8"
-            }
+            // The WebView normally trusts this name over the page's own meta tag.
+            val charset = documentCharset(bytes)
             // A HEAD request gets the same status and headers with an empty body.
             return WebResourceResponse(
                 "text/html",
@@ -286,4 +290,73 @@
         // null lets the WebView fetch every other request, such as https, the normal way.
         return null
     }
+
+    // A byte order mark wins over a declaration, and a declaration wins over the guess.
+    private fun documentCharset(bytes: ByteArray): String =
+        byteOrderMarkCharset(bytes)
+            ?: declaredCharset(bytes)
+            ?: if (looksLikeUtf8(bytes)) "UTF-8" else "windows-1252"
+
+    private fun byteOrderMarkCharset(bytes: ByteArray): String? {
+        fun startsWith(vararg mark: Int): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xef, 0xbb, 0xbf) -> "UTF-8"
+            startsWith(0xff, 0xfe) -> "UTF-16LE"
+            startsWith(0xfe, 0xff) -> "UTF-16BE"
+            else -> null
+        }
+    }
+
+    // Only meta tags outside comments count, so a charset on a script tag or in text is ignored.
+    private fun declaredCharset(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to one char, so the window covers exactly its number of bytes.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_WINDOW), Charsets.ISO_8859_1)
+        for (tag in META_TAG.findAll(HTML_COMMENT.replace(head, " "))) {
+            val attributes = TAG_ATTRIBUTE.findAll(tag.groupValues[1]).associate { match ->
+                val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+                name.lowercase() to (doubleQuoted + singleQuoted + unquoted)
+            }
+            val label = attributes["charset"]?.let { CHARSET_LABEL.find(it)?.value }
+                ?: attributes["content"]
+                    ?.takeIf { attributes["http-equiv"].equals("content-type", ignoreCase = true) }
+                    ?.let { CONTENT_CHARSET.find(it)?.groupValues?.get(1) }
+                ?: continue
+            // A tag that is readable byte by byte cannot be UTF-16, so HTML treats it as UTF-8.
+            return if (label.startsWith("utf-16", ignoreCase = true)) "UTF-8" else label
+        }
+        return null
+    }
+
+    // Compares complete multi-byte sequences with stray high bytes, so that one damaged character
+    // does not turn a whole UTF-8 document into windows-1252. Plain ASCII counts as UTF-8.
+    private fun looksLikeUtf8(bytes: ByteArray): Boolean {
+        var sequences = 0
+        var strayBytes = 0
+        var index = 0
+        while (index < bytes.size) {
+            val lead = bytes[index].toInt() and 0xff
+            if (lead < 0x80) {
+                index++
+                continue
+            }
+            val trailing = when (lead) {
+                in 0xc2..0xdf -> 1
+                in 0xe0..0xef -> 2
+                in 0xf0..0xf4 -> 3
+                else -> 0
+            }
+            val complete = trailing > 0 &&
+                index + trailing < bytes.size &&
+                (1..trailing).all { (bytes[index + it].toInt() and 0xc0) == 0x80 }
+            if (complete) {
+                sequences++
+                index += trailing + 1
+            } else {
+                strayBytes++
+                index++
+            }
+        }
+        return sequences >= strayBytes
+    }
 }
